A name made of a given and a family part can only be sent around as a whole. When a Dto sets just the given name, converting it yields a name whose family part is gone, because a part nobody touched looks exactly like a part deliberately set to null. We want partial name updates: change or clear one part of an existing name, keep the rest, and be able to work out which parts differ between two names and carry only those. Converting a Dto on its own must keep giving what it gives today.

The Dto holds two nullable variables, givenName and familyName, both starting as null. Its toDomainObject passes those two values straight to Name1.tryCreateFromOptionals. Nothing records whether a null was put there by someone or is just the initial value, and that is the whole cause of the problem: by the time the conversion runs, the distinction no longer exists.

This matters because null is a legitimate value for either part. A Name1 without a family name is a normal name; the program already builds one from a given name alone. So null cannot be borrowed to mean "leave this as it was". If I read it that way, a caller could correct a family name but never remove one. A partial update needs three cases per part: a new value, an explicit clearing, and no statement at all.

Take a base name with given name "Ann" and family name "Lee", and a Dto on which only givenName is assigned, to "Anna". Today toDomainObject returns a name with given name "Anna" and family name null, and "Lee" is lost unless the caller copies it over by hand. Laid over the base, the same Dto should give "Anna" and "Lee". If the Dto instead assigns familyName to null and says nothing about the given name, the result should be "Ann" with no family name, whereas toDomainObject alone gives a name with both parts null.

I let the Dto remember which parts have been assigned. Each variable gets a setter that stores the value and raises a private flag. Kotlin writes a property initializer directly to the backing field, so a fresh Dto starts with both flags false, and any later assignment, including one of null, sets the matching flag. Existing code that reads or writes the two variables keeps the same syntax and sees the same values.

The alternative is a separate type for name changes, with a wrapper around each part. It would be explicit, but it would duplicate the two parts this Dto already has and leave callers converting between two carriers for the same data. The Dto is already the mutable, piecemeal form of a name, so the missing knowledge belongs there. A simpler option, a merge that falls back to the base wherever the Dto holds null, fails on the clearing case above.

The flags must not turn into data. I mark them transient and keep them private, and I name the public query assignsNothing as an ordinary function rather than exposing it as a property, so that it does not resemble another field of the name. Serializers that work on fields normally skip transient ones, and those that work on accessors find none for the flags. How the surrounding library reads a Dto is still worth checking, but this is the cautious shape.

There is a related point about filling. If some code writes the backing fields reflectively and bypasses the setters, the flags stay false and such a Dto counts as assigning nothing when laid over a base. Ordinary assignment, which toDto itself uses, goes through the setters. Anything that fills a Dto from outside probably does as well, but that should be confirmed before partial updates are fed from that direction. The plain toDomainObject does not consult the flags at all, so it is indifferent to this.

Combining a base with a Dto goes in the companion as tryRevise, because creation that returns a Res already lives there. It resolves each part and hands both to tryCreateFromOptionals, the same function that info__ registers. A revised name therefore follows the same creation path as a fresh one, and if that path ever starts refusing certain combinations, revisions are covered without further work. For callers who want the name itself, toDomainObjectOver wraps the result in orReportCreateFailure, just as toDomainObject does.

The choice between assigned value and base value sits in two small internal functions on the Dto. Kotlin does not let an outer class read private members of a nested one, so the companion cannot look at the flags directly. Keeping the decision beside the flags also means that they can stay private instead of becoming part of the public surface.

The opposite direction is changesFrom. It compares the two parts of this name with those of a previous name and assigns only the ones that differ. Going from "Ann" and "Lee" to "Ann" with no family name, it assigns familyName to null and leaves givenName alone, so the removal survives. Between two equal names it assigns nothing, and assignsNothing then lets a caller see that there is no change worth passing on.

The existing toDto needs no new behaviour, only a clear statement of what it means now. It assigns both parts unconditionally, including a null one, so both flags are set and its Dto replaces every part when laid over another name. That is right for a complete name: turning "Ann" without a family name into a Dto and laying it over "Ann" and "Lee" gives "Ann" without a family name, not a mixture.

A few comments need to keep up. The one on tryCreateFromOptionals lists who uses it and should include the revision path. The one inside toDomainObject should say that an unassigned part comes out as null there, since that is now a choice between two conversions. The class itself also deserves a short explanation of null versus left out, because that is where a reader first meets the nullable parts.

Tests should pin down the three cases for each part: assigned, assigned null, and untouched. They should check that previous, revised with what changesFrom returns, equals the later name, including when a part disappears or both names are equal. An empty Dto laid over a name should give an equal name and report that it assigns nothing. Finally, a Dto with only one part set should still convert on its own to a name whose other part is null, so that today's behaviour is fixed in place.

@@ -10,6 +10,10 @@
 import com.renrilin.pop.schema.ValueType
 import java.util.Objects
 
+/**
+ * A null part means that the name has no such part. A Dto can also leave a part out, which
+ * means "as it was" once the Dto is laid over another name with tryRevise.
+ */
 data class Name1(
     /**
      * Given name
@@ -29,8 +33,8 @@
 		}
 
 		/**
-		 * Used as the registered factory in info__ and by Dto. It checks the fresh status before
-		 * building, then returns the same kind of Res as tryCreate.
+		 * Used as the registered factory in info__, by Dto and by tryRevise. It checks the fresh
+		 * status before building, then returns the same kind of Res as tryCreate.
 		 */
 		fun tryCreateFromOptionals(givenName: PersonalName1? = null, familyName: PersonalName1? = null): Res<Name1> {
 			val status = RuntimeObjectCtorStatus(false)
@@ -41,6 +45,17 @@
 				val obj = Name1(givenName, familyName, status)
 				return status.toResultWith(obj)
 			}
+		}
+
+		/**
+		 * Builds the name that results from laying changes over base. A part that changes never
+		 * assigned comes from base, and a part assigned null is cleared.
+		 */
+		fun tryRevise(base: Name1, changes: Dto): Res<Name1> {
+			return tryCreateFromOptionals(
+				changes.givenNameOver(base),
+				changes.familyNameOver(base)
+			)
 		}
 
 		val info__ = ValueType("customer_directory", "name", 1,
@@ -80,6 +95,10 @@
 		)
 	}
 
+	/**
+	 * Assigns both parts, even a null one, so the Dto stands for the whole name. Laid over
+	 * another name it replaces every part. See changesFrom for a Dto with only some parts.
+	 */
 	override fun toDto(): Dto {
 		return Dto().also { dto ->
 			dto.givenName = this.givenName
@@ -87,16 +106,74 @@
 		}
 	}
 
+	/**
+	 * Carries a whole name or only some parts of one. Assigning a part counts even when the value
+	 * is null, so clearing a part differs from leaving it out.
+	 */
 	class Dto : DomainObject.Dto() {
+	    // Transient, because the flags are bookkeeping and not data of the name.
+	    @Transient
+	    private var givenNameAssigned: Boolean = false
+	    @Transient
+	    private var familyNameAssigned: Boolean = false
+
 	    var givenName: PersonalName1? = null
+	        set(value) {
+	            field = value
+	            this.givenNameAssigned = true
+	        }
 	    var familyName: PersonalName1? = null
+	        set(value) {
+	            field = value
+	            this.familyNameAssigned = true
+	        }
 
         override fun toDomainObject(): Name1 {
             // Goes through the same factory as info__, so a Dto made by toDto converts back to an
-            // equal Name1.
+            // equal Name1. A part that was never assigned is null here; toDomainObjectOver takes
+            // it from another name instead.
             return orReportCreateFailure(Name1.tryCreateFromOptionals(this.givenName, this.familyName))
         }
+
+        /**
+         * The name that results from laying this Dto over base. A failure to create it is
+         * reported in the same way as in toDomainObject.
+         */
+        fun toDomainObjectOver(base: Name1): Name1 {
+            return orReportCreateFailure(Name1.tryRevise(base, this))
+        }
+
+        /**
+         * True when no part was assigned, so laying this Dto over a name gives an equal name.
+         */
+        fun assignsNothing(): Boolean {
+            return !this.givenNameAssigned && !this.familyNameAssigned
+        }
+
+        internal fun givenNameOver(base: Name1): PersonalName1? {
+            return if (this.givenNameAssigned) this.givenName else base.givenName
+        }
+
+        internal fun familyNameOver(base: Name1): PersonalName1? {
+            return if (this.familyNameAssigned) this.familyName else base.familyName
+        }
     }
+
+	/**
+	 * The step from previous to this name, as a Dto that assigns only the parts that differ.
+	 * Laying it over previous gives a name equal to this one. A part that previous has and this
+	 * name lacks is assigned null.
+	 */
+	fun changesFrom(previous: Name1): Dto {
+		return Dto().also { dto ->
+			if (this.givenName != previous.givenName) {
+				dto.givenName = this.givenName
+			}
+			if (this.familyName != previous.familyName) {
+				dto.familyName = this.familyName
+			}
+		}
+	}
 
 	/**
 	 * Zero marks a hash that has not been computed yet. Caching is sound because both fields are
